The tiered bow gives the player no sign of why it does nothing. With fewer than tier Power points, right-clicking fails silently. If points drop while the bow is drawn, the player can hold a full draw and release, and nothing happens and no reason is given. Nothing tells the player what a shot costs either.

The bow should show its per-shot Power cost in the tooltip. It should tell the player, once and clearly, when it refuses to draw or fire for lack of points. A draw that can no longer be paid for should stop instead of charging uselessly.

Today the bow gates on Power in two places. In `use`, a non-creative player with `Power.points(player) < tier` gets `InteractionResultHolder.fail(stack)` and the method returns. In `releaseUsing`, one combined condition returns early both for non-player shooters and for short players. Neither branch does anything the player can perceive. The item hand-swing fails, the draw animation never starts, and that is all. The second check is the worse case. Its own comment says points may change while the bow is drawn, yet the bow lets the draw run to full charge and then drops the shot without a sound.

The root cause is that both checks are pure guards with no feedback path. There is also no hook in between that reacts to the points changing. The player cannot tell whether the bow broke, the click missed, or Power ran out. Even if they guess Power, nothing says how much they need, because the cost is simply `tier` and appears nowhere in the game.

I want one place that reports a shortfall, and both guards should call it. A private helper that takes the level and the player fits. It displays a red action-bar message with the needed and current points, formatted from `tier` and `Power.points(player)`, and plays `SoundEvents.DISPENSER_FAIL` at the player. It uses the same `level.playSound(null, player.blockPosition(), …, SoundSource.PLAYERS, …)` shape the file already uses for `ARROW_SHOOT`. `use` runs on both sides, so the helper returns early on the client. Otherwise the client would show the message locally, the server would send it again, and the sound would be doubled. With a null player argument, the server-side sound still reaches the shooter.

For the mid-draw case I prefer cancelling the draw as soon as it becomes unpayable. Checking only at release is the alternative. I override `onUseTick`, which the item receives every tick while it is in use. It calls super, then bails out on the client, for non-players, for creative players, and whenever `Power.points(player) >= tier`. Otherwise it calls `player.stopUsingItem()` and warns once. `stopUsingItem` does not route through `releaseUsing`, so no shot and no spend can happen. After the stop the bow is no longer in use, so the warning fires exactly once rather than every tick. I keep the logic server-side, the same as the shot itself, which is only fired inside `level instanceof ServerLevel`. The using flag is probably synced back to the client, so the draw animation should drop on its own.

The release check stays, because the point total can still drop on the very tick the player lets go. I split it so the non-player early return stays silent. A mob holding the bow gets no message, and `warnShortfall` needs a `Player` anyway. The short-player branch now calls the helper before returning. I rewrite the comment above it, since "non-player shooters never fire" now stands alone and the shortfall case warns. The `elapsed < 0` and `power < 0.1F` exits stay quiet as they are. Those are cancellations by event or a too-short tap, not a Power problem.

The tooltip line comes from overriding `appendHoverText`, which calls super first. It adds a gray "Costs N Power per shot" line using the tier. Both texts use `Component.translatableWithFallback`. That way they read correctly even before any language file gains the keys, and they can be translated later without touching code. This needs new imports for `Component`, `ChatFormatting` and `TooltipFlag`. The client-side code already special-cases `GearBow` items somewhere. That is probably for the pull animation, but I should still check that it does not already add a cost line to the tooltip, or the line would appear twice.

Examples make the difference concrete. A tier 2 bow held by a survival player with 1 point: today the right-click fails and nothing else happens. After the change it still fails, but the action bar shows "Needs 2 Power, have 1" in red and a dispenser click plays. A tier 3 bow started with 3 points, where something spends one point mid-draw: today the draw reaches full power, release hits the guard, and the shot silently vanishes. After the change, on the next server tick `onUseTick` sees 2 < 3. It stops the draw and shows "Needs 3 Power, have 2".

Some behaviour is deliberately unchanged. Creative players skip every new check, just as they skip the existing ones. The order in `releaseUsing` is untouched: fire, then `Power.spend(player, tier)`, then the shoot sound. Damage in `createProjectile`, pickup rules, durability and the repair item are unaffected. The two lines in the uses, the registration through `new GearBow(tier)` and an `instanceof GearBow` test, see the same constructor and type. The `tier` field and every public method signature stay as they are.

There is one edge case to watch. `onUseTick` calls `Power.points` every tick while drawing. That is the same lookup `use` and `releaseUsing` already make, so I expect it to be cheap, but it now runs about twenty times per second per drawing player. Another case: a player at exactly `tier` points is allowed to keep drawing, because the check is `>= tier`, matching the `< tier` refusal in the other two places.

A test should pin down four things. First, `use` with too few points returns fail and sends exactly one action-bar message on the server side and none from the client side. Second, a drawn bow whose points drop below tier stops being used within one tick, fires no arrow, and leaves the points untouched. Third, a release at exactly `tier` points still fires and spends. Fourth, a non-player shooter never triggers the message. A tooltip check for the cost line at each tier would round it out.

I also update the file's opening comment so it mentions the feedback, the mid-draw cancel and the tooltip. It currently describes only the silent checks.

@@ -1,13 +1,17 @@
 /*
  * Adds a tiered bow that fires arrows paid for with tier-many Power points instead of ammunition.
- * use checks the cost before drawing starts, and releaseUsing checks it again, fires, then spends
- * the points. createProjectile scales arrow damage with the shooter's experience level, and
- * isValidRepairItem accepts only the tier's repair item.
+ * use checks the cost before drawing starts, onUseTick cancels a draw once it can no longer be paid
+ * for, and releaseUsing checks it again, fires, then spends the points. Every refusal for lack of
+ * points tells the player why, and the tooltip shows the cost. createProjectile scales arrow
+ * damage with the shooter's experience level, and isValidRepairItem accepts only the tier's repair
+ * item.
  */
 package dev.meltavex;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -43,6 +48,7 @@
         // Creative players skip the point check; others need at least tier points just to start
         // drawing.
         if (!player.isCreative() && Power.points(player) < tier) {
+            warnShortfall(level, player);
             return InteractionResultHolder.fail(stack);
         }
         player.startUsingItem(hand);
@@ -50,10 +56,28 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity shooter, ItemStack bow, int remaining) {
+        super.onUseTick(level, shooter, bow, remaining);
+        // Points can drop while the bow is held drawn. Rather than let the player charge a shot that
+        // release will refuse, the draw is cancelled as soon as the server sees the shortfall.
+        if (level.isClientSide || !(shooter instanceof Player player) || player.isCreative()
+                || Power.points(player) >= tier) {
+            return;
+        }
+        player.stopUsingItem();
+        warnShortfall(level, player);
+    }
+
+    @Override
     public void releaseUsing(ItemStack bow, Level level, LivingEntity shooter, int remaining) {
-        // The cost is checked again at release because points may have changed while the bow was
-        // drawn; non-player shooters never fire.
-        if (!(shooter instanceof Player player) || !player.isCreative() && Power.points(player) < tier) {
+        // Non-player shooters never fire.
+        if (!(shooter instanceof Player player)) {
+            return;
+        }
+        // The cost is checked again at release because points may have changed on the last tick of
+        // the draw; the player is told why nothing fired.
+        if (!player.isCreative() && Power.points(player) < tier) {
+            warnShortfall(level, player);
             return;
         }
         // Draw time is the full use duration minus the remaining ticks. It goes through the loose
@@ -96,4 +120,23 @@
     public boolean isValidRepairItem(ItemStack bow, ItemStack repair) {
         return repair.is(GearTier.repair(tier));
     }
+
+    @Override
+    public void appendHoverText(ItemStack bow, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(bow, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("item.meltavex.gear_bow.cost",
+                "Costs %s Power per shot", tier).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Tells the player that the bow will not draw or fire for lack of points. It runs only on the
+    // server so that the message and sound are not doubled by the client.
+    private void warnShortfall(Level level, Player player) {
+        if (level.isClientSide) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("item.meltavex.gear_bow.short",
+                "Needs %s Power, have %s", tier, Power.points(player)).withStyle(ChatFormatting.RED), true);
+        level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1F, 1.2F);
+    }
 }
